Collecting or uncollecting an audio does not settle on the audio the user tapped. The play list entry gets its new collected flag and count straight away, and a failed request leaves them wrong. On success, the metadata refresh, the CollectionEvent and the view's collect state all use whatever is playing at that moment, which may be another item. A failed request should restore the entry, though closing the screen must not count as a failure. The event should carry the tapped audio, and metadata and view should change only while that audio is still current.

The defect sits in what toggleCollect does around its request. It reads currentMedia, starts removeFromCollection or addToCollection, and then writes the new flag and count to the entry at playIndex in mediaInfoList. The error handlers of both private functions only call mvpView?.onError and print the stack trace. Nothing puts the entry back, so after a failure the play list claims a collect state that the server never accepted.

The success side has a related fault. Both handlers read VoiceApplication.getInstance().currentMedia when the response arrives, not when the user taps. If playback moves on in between, updateMetadata and CollectionEvent receive the new item, and setPlaying gives the view a flag that belongs to the old one. The comment in removeFromCollection even describes this for the metadata and the event. Both faults have one cause: the outcome of the request is not tied to the audio it is sent for.

Take media 7, not collected, with collectCount 12. Under the present lines a tap sets the entry to collected with 13, and if the request fails, it stays collected with 13. With the new lines the entry also goes to 13 at once, but the failure handler sets it back to not collected with 12. Now let the same request succeed after playback has moved to media 8. Today the event carries media 8 and the view gets setPlaying(true) while media 8 is current. Afterwards the event carries media 7, and neither the metadata nor the view is touched.

The obvious alternative is to write the entry only on success, which needs no undo at all. I decide against it because both requests are bound to PresenterEvent.DESTROY. If the user taps and leaves the screen before the response, the success handler does not run, and the play list entry would keep its old state even though the server may well have applied the change. The early write avoids that today, so I keep it and add a way back. It also keeps the new state readable from the entry right after the tap.

The undo has to work on the entry object and not on the index, because playIndex can change while the request is pending. I therefore take the entry once in toggleCollect and let a small lambda capture it with the old flag and count. Those old values come from mediaInfo, the same source the new values are computed from today. Passing a lambda also means that the two request functions need to know nothing about how the entry is stored.

Order matters here. At present the request starts before the entry is written, so an error delivered synchronously during subscribe would run an undo first and then be overwritten by the early write. I move the write ahead of the request, so the undo can only ever follow it. CollectionEvent is built after the write too, from the mediaInfo read at the tap. When playback has not moved, that is probably the same object the handlers pass today.

Leaving the screen needs care. If bindUntilEvent comes from RxLifecycle and these calls return a Single, which I think is probable, the DESTROY event reaches the error handler as a CancellationException. That says nothing about the server's answer, so undoing there would bring back the very problem I want to avoid by keeping the early write. Both handlers therefore skip the undo for a CancellationException, while the onError call and the stack trace stay as they are.

For the success path I put the shared steps into one private function, because the two handlers differ only in the flag. It compares currentMedia's mediaId with the id of the request. The order remains metadata, event, view. If currentMedia is null by then, the event is still posted with the tapped audio, and the metadata and view are left alone, whereas today a null is passed on. addToCollection now takes the id as a Long for the comparison and converts it to a string for collectAudio, so the request itself is the same. Both functions are private, so no caller outside the class is affected.

One limit remains. If the user taps twice before either response arrives and both requests fail, the order of the failures decides which undo runs last, and the entry may end up with the state from between the taps. Preventing that would mean refusing or queuing taps, which changes how the button behaves, so I leave it. It also still has to be checked that subscribers of CollectionEvent do not assume the item they receive is the one playing.

Tests should pin down the failure for both directions: 12 and not collected comes back after a failed collect, and 12 and collected comes back after a failed removal. Another test should switch currentMedia before success and expect the event to carry the tapped audio, with no call to updateMetadata or setPlaying. A third should deliver a CancellationException and expect the entry to keep its new values. A success with the same media still current should give the metadata refresh, the event and the setPlaying flag, as now.

@@ -2,7 +2,7 @@
  * Drives the audio player screen. Each public method starts one request on a model singleton and
  * binds it to the presenter's DESTROY event, so the subscription is dropped when the presenter is
  * destroyed. The result or error message is then handed to the attached AudioRoomView, which may
- * be absent. Collection changes also refresh the player metadata and broadcast a CollectionEvent
+ * be absent. Collecting the current media refreshes its metadata, and each change posts a CollectionEvent
  * on EventBus, and the current media, play list and play position are read from VoiceApplication.
  * Two atomic counters hold shared state: mKey gates error toasts from loadData, getBarrageList and
  * changeSimilarAudioList to one until loadData sees a new media id, and mPageInt tracks the next
@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import event2.IndexedText
 import redbag.RedBagNotifyEvent
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -70,21 +71,19 @@
      * 取消收藏音频
      */
     @SuppressLint("CheckResult")
-    private fun removeFromCollection(audioId: Long) {
+    private fun removeFromCollection(audioId: Long, event: CollectionEvent, undo: () -> Unit) {
         // Takes the numeric id here, while addToCollection sends a string id through a different
         // model; toggleCollect has already changed the play-list entry before this request starts.
         AudioProductionModel.getInstance().deleteAudioCollect(audioId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe({ optionAlbum ->
-                    MusicPlayerManager.getInstance().updateMetadata(VoiceApplication.getInstance().currentMedia)
-                    // Both the metadata refresh and the CollectionEvent read currentMedia when the
-                    // request completes, so if playback moved to another item meanwhile, that item
-                    // is the one refreshed and posted.
-                    EventBus.getDefault().post(CollectionEvent(VoiceApplication.getInstance().currentMedia))
-                    // The flag sent to the view follows the collect direction: false after removal
-                    // here, true after adding in addToCollection.
-                    mvpView?.setPlaying(false)
-                }) { throwable ->
+                    finishCollect(audioId, false, event)
+                }) { throwable ->
+                    // A cancellation on DESTROY does not tell whether the server applied the
+                    // change, so only real failures restore the play-list entry.
+                    if (throwable !is CancellationException) {
+                        undo()
+                    }
                     mvpView?.onError(throwable.message)
                     throwable.printStackTrace()
                 }
@@ -95,21 +94,36 @@
      * 收藏音频
      */
     @SuppressLint("CheckResult")
-    private fun addToCollection(opusId: String) {
-        // On success this mirrors removeFromCollection: refresh metadata, post CollectionEvent,
-        // then notify the view, this time with true.
-        AudioModel2.getInstance().collectAudio(opusId)
+    private fun addToCollection(audioId: Long, event: CollectionEvent, undo: () -> Unit) {
+        // Success and failure are handled as in removeFromCollection, this time with true.
+        AudioModel2.getInstance().collectAudio(audioId.toString())
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-
-                MusicPlayerManager.getInstance().updateMetadata(VoiceApplication.getInstance().currentMedia)
-                EventBus.getDefault().post(CollectionEvent(VoiceApplication.getInstance().currentMedia))
-
-                mvpView?.setPlaying(true)
+                finishCollect(audioId, true, event)
             }) { throwable ->
+                if (throwable !is CancellationException) {
+                    undo()
+                }
                 mvpView?.onError(throwable.message)
                 throwable.printStackTrace()
             }
+    }
+
+    /**
+     * 收藏/取消收藏成功后的处理
+     */
+    private fun finishCollect(audioId: Long, isCollect: Boolean, event: CollectionEvent) {
+        // Playback may have moved on since the request started: the event always carries the
+        // toggled audio, while metadata and view only change if that audio is still current.
+        val currentMedia = VoiceApplication.getInstance().currentMedia
+        val isCurrent = currentMedia?.mediaId == audioId
+        if (isCurrent) {
+            MusicPlayerManager.getInstance().updateMetadata(currentMedia)
+        }
+        EventBus.getDefault().post(event)
+        if (isCurrent) {
+            mvpView?.setPlaying(isCollect)
+        }
     }
 
     /**
@@ -326,17 +340,22 @@
             // the play-list entry at playIndex, computed from currentMedia's count. Example:
             // collected with collectCount 12 becomes not collected with 11 on that entry; not
             // collected with 12 becomes collected with 13.
-            if (mediaInfo.isCollected) {
-                removeFromCollection(mediaInfo.mediaId)
-                // The list entry is updated as soon as the request is started, without waiting for
-                // its result.
-                mediaInfoList[index].setIsCollect(false)
-                mediaInfoList[index].collectCount = mediaInfo.collectCount - 1
-
+            val wasCollected = mediaInfo.isCollected
+            val collectCount = mediaInfo.collectCount
+            val entry = mediaInfoList[index]
+            // The list entry is updated before the request starts, without waiting for its result;
+            // undo puts the old values back if the request fails.
+            entry.setIsCollect(!wasCollected)
+            entry.collectCount = if (wasCollected) collectCount - 1 else collectCount + 1
+            val undo: () -> Unit = {
+                entry.setIsCollect(wasCollected)
+                entry.collectCount = collectCount
+            }
+            val event = CollectionEvent(mediaInfo)
+            if (wasCollected) {
+                removeFromCollection(mediaInfo.mediaId, event, undo)
             } else {
-                addToCollection(mediaInfo.mediaId.toString())
-                mediaInfoList[index].setIsCollect(true)
-                mediaInfoList[index].collectCount = mediaInfo.collectCount + 1
+                addToCollection(mediaInfo.mediaId, event, undo)
             }
         }
     }
